The multi-row text section throws away most of what it reads. Each entry contributes only its first value and its first caption. Any further rows of a multi-line value are lost, and so is a placeholder that sits beside the visible caption in the same entry. An entry with no values or no captions makes reading fail. A later entry without any text also wipes out a value an earlier entry already filled. The section should keep every row of the text, pick up both caption kinds from an entry, and not lose a filled value this way.

Today `readDataFromRelatedDetails` walks the related details and, for each one, takes `getValues().get(0)` and `getCaptions().get(0)` of its additional info. The caption's type decides whether its text goes into `valueHint` (type "Placeholder") or into `caption` (anything else, including a null type). Then `setValue` receives the first value's text, `isEditable` is overwritten, the key is set when non-empty, and the ID is set. Every entry overwrites the value, so the last entry always decides it.

Three weaknesses follow. First, a multi-row text whose rows arrive as several values of one entry keeps only its first row. That is odd for a section that `transformMRToAdditionalInfoAndNodes` writes back with `AdditionalInfoFormatType.MULTI_LINE`. Second, one entry can carry a normal caption and a placeholder caption together, but only the first one is read, so the other kind stays unset. Third, an entry whose values or captions list is empty makes `get(0)` throw. An entry whose value is empty replaces a value that an earlier entry had filled, and the existing comment names this openly as a consequence of the overwrite.

I keep the shape of the method: one loop over the details with key and ID handling untouched, and the caption and value reading moved into two private helpers. One helper handles the captions of one entry and the other joins the rows of one entry. Keeping them separate lets the loop read as "captions, then value, then flags", and each helper can deal with its own empty or null list.

For the captions, the helper looks at every caption of the entry. The first placeholder sets `valueHint` and the first non-placeholder sets `caption`; later captions of the same kind within that entry are ignored. Taking the first of each kind keeps today's result for an entry with two normal captions, where the first one has always won. Across entries the last entry still wins, as before, because each entry that has a caption of a kind assigns the field again. A null caption in the list is skipped, and a null or empty list leaves both fields as they are.

For the values, the helper joins the text of all values of the entry with a line break. Values that are null or have null or empty text are left out of the join. Leaving out empty rows drops blank lines between rows. That seems acceptable, because an empty value object is more likely a missing row than an intended blank line.

One subtlety matters for compatibility. If no value of the entry has any text, the helper returns the first value's text exactly as delivered, null or empty. That keeps the old result for the common single-entry case: a lone entry whose only value is "" still yields "", and a lone entry whose value is null still yields null. Only an entry with no values at all yields null without having anything to copy.

In the loop, the joined text replaces the current value when it has content. When it has none, it replaces the current value only if that value is itself null or empty. So an empty later entry no longer erases "Hello" read from an earlier entry, but the empty-or-null distinction of a section with only empty entries is still whatever the last entry delivered. I read the current value through the base class `getValue()`, which the method already pairs with `setValue`.

I considered the alternative the write-back side suggests: also writing the hint and the editable flag. But the only caption factory used here is `createNormalCaption`, and I do not want to build placeholder captions or editable infos through calls this section has never made. That would also change what is sent back, which a server may rely on. The write-back stays exactly as it is. Its comment only gains the remark that the value now holds the joined rows.

Editable flag, key and ID keep their current rules: every entry overwrites `isEditable` and the ID, and only entries with a non-empty key overwrite the key. The comment after the key check stays true. The comment before the value assignment has to change, because an empty later entry no longer replaces a filled one. The class javadoc and the header comment describe reading too and have to be reworded. The "Placeholder" literal moves into a constant next to a constant for the row separator, so both rules are named once.

An example of the current behaviour: one entry with values "line one" and "line two", and captions [normal "Notes", placeholder "Type here"]. Today this gives value "line one", caption "Notes", and no hint. With the new reading it gives value "line one\nline two", caption "Notes", and hint "Type here". The write-back then sends "line one\nline two" as the multi-line value under caption "Notes".

A second example: two entries, the first with value "Hello" and a normal caption "Notes", the second with value "" and a placeholder caption "Type here". Today the result is value "", caption "Notes", hint "Type here", and the ID of the second entry. Afterwards it is value "Hello", with caption, hint and ID unchanged from today's result. The editable flag still follows the second entry in both versions.

Edge cases worth pinning down in a test: an entry with an empty values list, which no longer throws and leaves the value alone unless it is still empty. An entry with an empty captions list, which leaves caption and hint alone. Null elements inside either list, which are skipped. A single entry with value "" or null, which keeps "" or null. Two normal captions in one entry, where the first wins. Values with text interleaved with empty ones, where only the texts are joined. A null details list or an empty one still returns early through the existing check.

Callers need nothing new. The builder still creates the section from the grouped details through the same constructor, which probably calls this reading method in the base class. The utilities that branch on the section type see the same class with the same getters. Caption and hint keep their getters and setters, and `getValue()` still returns a plain string, just with line breaks when there were several rows. `CollectionUtils.isNullOrEmpty` is already applied to a typed list here, so I assume it accepts any list. That is probably so, but it still has to be checked that it is generic over collections.

@@ -1,6 +1,7 @@
 /*
- * Reads a multi-row text section and writes it back as one multi-line additional info. Placeholder
- * captions become the value hint, and all other captions become the caption.
+ * Reads a multi-row text section and writes it back as one multi-line additional info. The rows of
+ * an entry's values are joined line by line, placeholder captions become the value hint, and all
+ * other captions become the caption.
  */
 package ish.de.ibm.com.bluepostboxsdk.model.medicalRecord.details;
 
@@ -21,10 +22,15 @@
 import java.util.List;
 
 /**
- * Multi-row text field section. Every entry overwrites value, editable flag and ID, and every entry
- * with a non-empty key the key, so the last entry wins.
+ * Multi-row text field section. The value comes from the last entry that carries any row text, with
+ * that entry's rows joined by line breaks. Every entry overwrites editable flag and ID, and every
+ * entry with a non-empty key the key. Caption and hint come from the last entry that has a caption
+ * of that kind.
  */
 public class SectionMultiRowTextField extends BaseMedicalRecordSection {
+    private static final String PLACEHOLDER_CAPTION_TYPE = "Placeholder";
+    private static final String ROW_SEPARATOR = "\n";
+
     /**
      * Filled from the entries' editable flag but not passed on when the section is written back.
      */
@@ -65,24 +71,18 @@
 
         for(MedicalRecordDetails medicalRecordDetails : medicalRecordDetailsList) {
             AdditionalInfo additionalInfo = medicalRecordDetails.getAdditionalInfo();
-            // Only the first value and first caption of each entry are used.
-            AdditionalInfoValue additionalInfoValue = additionalInfo.getValues().get(0);
-            Caption caption = additionalInfo.getCaptions().get(0);
 
-            // Any caption type other than Placeholder, including a null type, is treated as the
-            // visible caption.
-            boolean isPlaceholder = "Placeholder".equals(caption.getType());
-            String captionValue = caption.getCaption();
+            // Every caption of the entry is looked at, so one entry may set both caption and hint.
+            readCaptions(additionalInfo.getCaptions());
 
-            if(isPlaceholder) {
-                this.valueHint = captionValue;
-            } else {
-                this.caption = captionValue;
+            // All values of the entry are rows of the text. An entry without any row text only
+            // replaces a value that is still null or empty, so it never clears a filled one.
+            String joinedRows = joinRows(additionalInfo.getValues());
+            if(!StrUtils.isNullOrEmpty(joinedRows) || StrUtils.isNullOrEmpty(getValue())) {
+                setValue(joinedRows);
             }
 
-            // Value and editable flag are overwritten by every entry, so a later entry with an
-            // empty value replaces an earlier filled one.
-            setValue(additionalInfoValue.getValue());
+            // The editable flag is overwritten by every entry.
             this.isEditable = additionalInfo.isEditable();
 
             if (!StrUtils.isNullOrEmpty(additionalInfo.getKey())) {
@@ -93,6 +93,64 @@
             // and the key to the last entry that has a non-empty key.
             setId(additionalInfo.getContextID());
         }
+    }
+
+    /**
+     * Reads all captions of one entry. Within the entry the first placeholder sets the value hint
+     * and the first other caption, including one without a type, sets the caption.
+     */
+    private void readCaptions(List<Caption> captions) {
+        if(CollectionUtils.isNullOrEmpty(captions)) {
+            return;
+        }
+
+        boolean captionFound = false;
+        boolean hintFound = false;
+
+        for(Caption caption : captions) {
+            if(caption == null) {
+                continue;
+            }
+
+            if(PLACEHOLDER_CAPTION_TYPE.equals(caption.getType())) {
+                if(!hintFound) {
+                    this.valueHint = caption.getCaption();
+                    hintFound = true;
+                }
+            } else if(!captionFound) {
+                this.caption = caption.getCaption();
+                captionFound = true;
+            }
+        }
+    }
+
+    /**
+     * Joins the text of all values of one entry, one value per line, leaving out values without
+     * text. Returns null when the entry has no values.
+     */
+    private static String joinRows(List<AdditionalInfoValue> values) {
+        if(CollectionUtils.isNullOrEmpty(values)) {
+            return null;
+        }
+
+        StringBuilder rows = new StringBuilder();
+        for(AdditionalInfoValue value : values) {
+            if(value == null || StrUtils.isNullOrEmpty(value.getValue())) {
+                continue;
+            }
+            if(rows.length() > 0) {
+                rows.append(ROW_SEPARATOR);
+            }
+            rows.append(value.getValue());
+        }
+
+        // Without any row text the first value is returned as delivered, keeping null or empty.
+        if(rows.length() == 0) {
+            AdditionalInfoValue firstValue = values.get(0);
+            return firstValue == null ? null : firstValue.getValue();
+        }
+
+        return rows.toString();
     }
 
     public void setCaption(String caption) {
@@ -112,9 +170,9 @@
         List<Node> nativeList = new ArrayList<>();
         List<AdditionalInfo> additionalInfos = new ArrayList<>();
 
-        // Uses the key and value kept by the base class and the visible caption; the hint and
-        // editable flag are not written, and the info is placed at the given index directly under
-        // the parent.
+        // Uses the key and value kept by the base class, whose rows are already joined by line
+        // breaks, and the visible caption; the hint and editable flag are not written, and the info
+        // is placed at the given index directly under the parent.
         AdditionalInfo additionalInfo = MedicalRecordSupportModel.createCustomAdditionalInfo(parent, getKey(), getValue(),
                 MedicalRecordSupportModel.createNormalCaption(caption), AdditionalInfoFormatType.MULTI_LINE,
                 AdditionalInfoImportance.NORMAL, index);
